A settings record already carries its option lists and their texts. It has no way to answer basic questions about them: where a value sits in a list, whether the camera supports it, or what text belongs to it. It also cannot move its current value, because the only setter is private and runs only during construction. A settings screen that steps a setting up or down, or applies a tapped option, has to rebuild the record or patch its fields by hand. Records should offer these lookups and let the current value be chosen or stepped among the supported options, with the text kept in sync.

Today the record is fixed once a constructor finishes. The list constructors fill Para_Value_List and Para_Support_List, and their parallel text arrays, through Aof_fillContentItemList. Each then calls Aof_SetCurValue once to store Current_Value and pick Current_Content for the setting ID. Aof_SetCurValue is private, and nothing else in the class reads the lists back. Code that wants to show the next exposure step, or check that a flash mode is allowed before sending it, has to search the public arrays itself and then write Current_Value and Current_Content directly. The camera code already does exactly that for its hand-built records, setting Current_Value and a hand-made "ON"/"OFF" text.

The missing pieces are a search over the two numeric arrays, a way to get text for a value that is not the current one, and a safe way to change the current value. I keep the search in one private static helper that takes an array and a value and returns the first matching index, or -1. The helper treats a null array as "not found" because the lens constructor and the current-value-only constructor leave every list null, and hand-built records may have only some arrays set. Public lookups for the value list, the supported list, and a plain supported-or-not test sit on top of that helper.

The search runs over the real array length, not item_count or support_item_count. The counts are public and callers assign them by hand. The camera code sets item_count to 2 on a record whose arrays it sizes itself. Walking the array itself keeps an index from running past the end when a count and an array disagree. I note this in the item_count comment so nobody later narrows the loop to the count.

The text for an arbitrary value comes from the lists first: the value list's text at the value's index, and only if that is missing, the supported list's text at the supported index. The order matters because of ID 32. Its branch in Aof_fillContentItemList writes both text arrays at the value list's index, so the supported text array follows value positions, not supported positions. Looking in the value list first gives the right text whenever the value is listed there, which covers every record the plain-array constructor builds. The method returns null when neither list has text, which matches how unmapped entries already sit as null in the text arrays.

Changing the current value goes through Aof_SetCurValue, so every ID gets the same helper-based or formatted text as at construction. That call alone would leave empty text for IDs with no case, such as 15 and 32, and for hand-built IDs like 30 it would wipe the text the caller set. So after calling it, a small private step fills Current_Content from the list text when the switch left it empty. I do not change Aof_SetCurValue itself, so construction still gives exactly what it gives today, including the empty current text for ID 32. Only the new selection paths use the fallback. The comment on Aof_SetCurValue gets one sentence saying so.

Selecting a value succeeds only if the value is in Para_Support_List. Otherwise the record is left untouched and the method returns false. I could accept any value in Para_Value_List, but the supported mask is what the camera says it will take right now. Letting an unsupported value through would put the record out of step with the device. The method also refuses when para_state is unselected. The list constructors set that state when no options arrived, and callers set it themselves as item_count != 0, so honouring it matches how the flag is already used. The para_state comment is extended to say this.

Stepping moves by one position in Para_Support_List, in array order. For bitmask records that order is ascending because the fill loops scan from bit 0 upward. For the plain-array constructor it is whatever order the caller passed. I do not sort, because the lists are public and their order is what a UI already shows. Stepping past either end returns false and keeps the current value. I chose not to wrap because exposure, ISO and shutter scales read naturally as bounded. A caller that wants wrapping can select the first or last entry itself. When the current value is not in the supported list at all, a forward step lands on the first entry and a backward step on the last. That gives a sensible starting point instead of being stuck.

As an example, take ID 9 built from the bitmask constructor with value 0b1110, avaiable_value 0b0110 and cur_index 2. GetParaListCount gives 3 and 2, so Para_Value_List is [2, 4, 8] and Para_Support_List is [2, 4]. Today the only way to get to 4 is to overwrite Current_Value and Current_Content by hand. With the new methods, a forward step finds 2 at supported index 0 and moves to 4. Current_Content comes from AOF_GetDSC_FLASH_Content_At(4). A second forward step finds index 1, the last one, and returns false with Current_Value still 4. Selecting 8 returns false because 8 is only in the value list.

For ID 17 with value 0b110, avaiable_value 0b100 and cur_index 2, the leading zero entry gives Para_Value_List [0, 2, 4] and Para_Support_List [0, 4]. The current value 2 is not supported, so a forward step picks index 0 and sets the value to 0. A backward step from 2 would pick 4. The extra 0 is a real entry in the supported array, so stepping treats "off" as an option like the rest, which is what the self timer list intends.

For ID 32 built from the plain-array constructor with [1, 2] and cur_index 2, Current_Content is "" today because Aof_SetCurValue has no case for 32. Selecting 1 runs the same switch, still gets "", and then the fallback finds "Off" at value index 0. After that, the content lookup for 2 returns "On". The constructor's own result for ID 32 is unchanged.

The lens record has no lists, so lookups give -1, the supported test gives false, and selecting and stepping return false without touching its packed Current_Value. That also means the null helper in that record is never reached from these paths. Aof_SetCurValue is only called after a value has been found in a non-null supported array, and the lens constructor never builds one.

Nothing existing changes shape. No field is renamed, no constructor behaves differently, and the camera code's hand-built records keep compiling and reading the same values. The additions are new methods on the class. The class comment gets a sentence about the lookups and selection, and the support count comment notes the stepping order and end behaviour.

A test should pin down several cases: lookups on null lists return -1; a forward step at the last supported entry returns false and leaves Current_Value alone; an unsupported current value jumps to the first or last entry; selecting an unsupported value changes nothing; an unselected record refuses both operations; and for ID 32, selection fills "On"/"Off" while the constructor's current text stays empty. A case with a hand-set item_count larger than the array should also confirm that no index is read out of bounds.

@@ -5,6 +5,8 @@
  * bit is one option, or not at all; the lens constructor fills a zoom record instead. Each list
  * constructor creates the text helper, then sizes and fills the numeric arrays, converts them to
  * text by setting ID, and sets the current value last, since both text steps call the helper.
+ * Once built, a record can look up values in its lists, give the text for any listed value,
+ * and move its current value to a chosen or neighbouring supported option.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -163,6 +165,23 @@
 		}
 
 		return ret_value;
+	}
+
+	/**
+	 * Returns the first index at which value appears in list, or -1 when list is null or does not
+	 * hold it. The whole array is searched, whatever the counts say.
+	 */
+	private static int Aof_FindIndex(long[] list, long value) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -465,7 +484,8 @@
 	 * Aperture (4) and time lapse (7) are formatted directly with the same hundredths and
 	 * thousandths rules as the lists, so 1500 for ID 7 gives "1.5sec". IDs 11, 14 and 26 pass the
 	 * full long, while the others cast to int and keep only the low 32 bits. Any ID without a
-	 * case, including 15 and 32, gets empty text.
+	 * case, including 15 and 32, gets empty text. Selection and stepping call this and then fill
+	 * empty text from the lists.
 	 */
 	private void Aof_SetCurValue(long index) {
 		this.Current_Value = index;
@@ -543,8 +563,99 @@
 	}
 
 	/**
+	 * Position of value in Para_Value_List, or -1 when the list is missing or does not hold it.
+	 */
+	public int Aof_GetValueIndex(long value) {
+		return Aof_FindIndex(Para_Value_List, value);
+	}
+
+	/**
+	 * Position of value in Para_Support_List, or -1 when the list is missing or does not hold it.
+	 */
+	public int Aof_GetSupportIndex(long value) {
+		return Aof_FindIndex(Para_Support_List, value);
+	}
+
+	public boolean Aof_IsValueSupported(long value) {
+		return Aof_GetSupportIndex(value) >= 0;
+	}
+
+	/**
+	 * Text for value from the lists, or null when neither list has it. The value list is tried
+	 * first because for ID 32 the supported text list follows the value list's indexes.
+	 */
+	public String Aof_GetContentOfValue(long value) {
+		int index = Aof_GetValueIndex(value);
+		if (index >= 0 && Para_Value_Content_List != null && index < Para_Value_Content_List.length
+				&& Para_Value_Content_List[index] != null) {
+			return Para_Value_Content_List[index];
+		}
+
+		index = Aof_GetSupportIndex(value);
+		if (index >= 0 && Para_Support_Content_List != null && index < Para_Support_Content_List.length) {
+			return Para_Support_Content_List[index];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes value current if it is in the supported list and the setting is selected. Returns
+	 * false and changes nothing otherwise.
+	 */
+	public boolean Aof_SelectValue(long value) {
+		if (para_state == PARA_STATE_UNSELECT || !Aof_IsValueSupported(value)) {
+			return false;
+		}
+
+		Aof_ApplyCurValue(value);
+		return true;
+	}
+
+	/**
+	 * Moves the current value one place forward or back in Para_Support_List. A current value
+	 * that is not supported moves to the first entry going forward and the last going back.
+	 * Returns false, keeping the current value, at either end, for an unselected setting or when
+	 * there is no supported list.
+	 */
+	public boolean Aof_StepCurValue(boolean forward) {
+		if (para_state == PARA_STATE_UNSELECT || Para_Support_List == null || Para_Support_List.length == 0) {
+			return false;
+		}
+
+		int index = Aof_GetSupportIndex(Current_Value);
+		int next_index;
+		if (index < 0) {
+			next_index = forward ? 0 : Para_Support_List.length - 1;
+		} else {
+			next_index = forward ? index + 1 : index - 1;
+			if (next_index < 0 || next_index >= Para_Support_List.length) {
+				return false;
+			}
+		}
+
+		Aof_ApplyCurValue(Para_Support_List[next_index]);
+		return true;
+	}
+
+	/**
+	 * Sets the current value as the constructors do, then takes the list text when that left the
+	 * text empty.
+	 */
+	private void Aof_ApplyCurValue(long value) {
+		Aof_SetCurValue(value);
+
+		if (Current_Content == null || Current_Content.length() == 0) {
+			String content = Aof_GetContentOfValue(value);
+			if (content != null) {
+				Current_Content = content;
+			}
+		}
+	}
+
+	/**
 	 * Values for para_state. A setting starts selected, and the list constructors switch it to
-	 * unselected when they get no options.
+	 * unselected when they get no options. An unselected setting refuses selection and stepping.
 	 */
 	public static final boolean PARA_STATE_SELECT = true; 
 	public static final boolean PARA_STATE_UNSELECT = false; 
@@ -557,7 +668,9 @@
 
 	/**
 	 * Length of Para_Value_List and Para_Value_Content_List, counting the leading 0 entry for ID
-	 * 17. It is zero, with null arrays, when no list was built.
+	 * 17. It is zero, with null arrays, when no list was built. Lookups search the arrays
+	 * themselves, not this count, so records whose count is set by hand are searched by their
+	 * real lengths.
 	 */
 	public int item_count = 0;
 	public long[] Para_Value_List = null;
@@ -566,6 +679,7 @@
 	/**
 	 * Length of Para_Support_List and Para_Support_Content_List, built the same way from the
 	 * supported options. It can be zero while item_count is not, which gives empty arrays.
+	 * Stepping moves through these entries in array order and stops at either end.
 	 */
 	public int support_item_count = 0;
 	public long[] Para_Support_List = null;
